The photo/album chooser behaves badly once it is used more than once. Picking "take photo" or "album" leaves the dialog open with that option still checked. Tapping the same option again does nothing, and after a dismiss and re-show the old pick is still marked. The auto-close delay from setDuration counts from the builder call, not from show(). A timer left over from one showing can also close a later showing early.

Wanted: a pick closes the dialog by default, with a builder option to keep it open. Every showing starts with no option checked and gets the full auto-close delay. Dismissing cancels any pending auto-close.

Today the Builder inflates the layout and finds the radio group and the close image. showImage installs an OnCheckedChangeListener on the group. For R.id.take_photo it hands the result of takePhoto to setPhotoFile. For R.id.take_album it calls choicePhoto. Nothing else happens after a pick. The dialog stays on screen and the RadioButton stays checked. RadioGroup reports only changes of the checked id, so a second tap on the checked option never reaches the listener. The comment in the listener already admits this.

This matters because of how the dialog is used. The member screens build the dialog through the Builder and later call show() on the field they keep, and they probably show that same instance again. Take one case. The user taps "take photo", backs out of the camera, and taps "take photo" again. The group's checked id is still take_photo, so nothing happens. The only way to retry is to pick "album" first, which is absurd. The same stale state survives a dismiss. A dismissed and re-shown dialog still has the old option checked, and that option is dead until the other one is chosen.

The auto-close has a timing flaw of its own. setDuration posts CLOSE_ALERTDIALOG with sendEmptyMessageDelayed at the moment the builder method runs. Take setDuration(3000) followed by show() one second later. The dialog is visible for about two seconds, as the existing comment says. The message is also never withdrawn. Now take setDuration(5000), a show, a manual dismiss after one second, and a re-show at three seconds. The old message still arrives at five seconds, finds the dialog showing, and closes the second showing after only two seconds. The isShowing check in handleMessage guards only against the dialog being closed at that moment. It cannot tell one showing from the next.

The one idea behind my fix is that the dialog, not the builder, owns the per-showing state. That state is the checked option and the auto-close timer. I therefore override show() and dismiss() on PhotoOrAlbumDialog. show() first clears any earlier pick, then calls super.show(), then schedules the auto-close. dismiss() removes any pending CLOSE_ALERTDIALOG and calls super.dismiss(). Dialog.cancel(), which runs for the back key, goes through dismiss(), so one override covers the close image, the back key and the handler's own close. setDuration stops touching the handler. It still calls setDialog(dialog), because handleMessage dismisses mDialog. It then stores the delay on the dialog, and show() turns that delay into a message.

I keep a separate "auto-close was requested" flag next to the millisecond value instead of treating a negative delay as "off". Today any setDuration value, even zero or a negative one, leads to a posted message, and Handler treats a negative delay as zero. Passing the stored value straight to sendEmptyMessageDelayed keeps that meaning for every input. The only difference is where the clock starts. If setDuration is called while the dialog is already showing, the delay restarts at once rather than waiting for the next show(). That matches the old behaviour, where the message was posted right away.

For clearing the pick I considered two routes. The first is to drop the group listener and put a click listener on each RadioButton, since clicks arrive even for an already checked button. That needs two more lookups by id and splits the logic across widgets. The group would also keep showing a stale checked state, which looks like a selection in progress the next time the dialog opens. The second route is to keep the group listener and reset the group's state. I take the second. The dialog keeps a reference to the group and its listener, through a small package-level binding method the Builder calls in place of setOnCheckedChangeListener. Clearing then detaches the listener, calls clearCheck, and attaches it again. The clearing itself never turns into a pick, and no -1 callback is delivered.

The pick is cleared in one of two places. When the dialog closes on a pick, which is the new default, clearing happens in the next show(). Dismiss does nothing to the group, so the check mark disappears along with the window rather than flashing off before it. When the caller asks the dialog to stay open, the pick has to be cleared within the same showing, or the second tap is lost again. I do not want to call clearCheck from inside onCheckedChanged. RadioGroup is still in the middle of dispatching the change at that point, and unchecking a button fires its own nested checked-state callbacks. So the reset is posted to mHandler and runs once the listener has returned. The handler is already bound to the thread that builds the dialog, which is the UI thread the clicks come in on.

The listener calls a hook on the dialog after each of the two handled actions, and only for those two ids. Any other id, including the -1 of a cleared group, still falls through the switch untouched. If takePhoto or choicePhoto throws, the hook is not reached and the dialog stays as it is. I think that is better than closing over a failed action. The hook either dismisses or schedules the reset, depending on a flag that defaults to closing. A Builder setter that forwards to the dialog lets a screen keep the old stay-open behaviour if it needs it. The setter writes through to the dialog directly, like setDuration does, because the dialog object exists from the Builder's constructor onward.

This changes what callers see, and the task asks for that. After a pick the dialog now closes by itself. The member screens probably handle the camera or gallery result in their activity, and they may also dismiss the dialog there. A second dismiss of a dialog that is not showing is harmless in the platform, and my override only adds a removeMessages call, which is also safe when nothing is pending. That still has to be checked in those screens rather than assumed. Nothing about the public shape changes. The constructors, setDialog, every existing Builder method and createPhotoOrAlbumDialog keep their signatures. The only new public entry point is the optional Builder setter.

Now the two examples under the new lines. With setDuration(3000) and show() one second later, the message is posted inside show(), so the dialog stays up about three seconds. With setDuration(5000), show, a dismiss at one second and a re-show at three seconds, the dismiss removes the pending message. The re-show posts a fresh five-second one, so the second showing gets its full five seconds. For the pick, tapping "take photo" runs setPhotoFile with takePhoto's result and then dismisses. On the next show() the group comes back with nothing checked, and the same tap runs takePhoto again.

There are a few edge cases. show() on a dialog that is already showing clears the check and restarts the timer, which is consistent with "every showing starts fresh". resetChoice has to tolerate a dialog whose group was never bound. That happens when it is built with the plain context constructor and never goes through the Builder, so it returns early. scheduleAutoClose removes any earlier message before posting, so a restart never leaves two close messages queued. The CLOSE_SAMPLE_VIEW case stays as it is.

Several comments become false and need mending. The class header describes setDuration as posting a delayed message and says nothing about closing on a pick. The handler comment credits only the isShowing check with protecting manual dismisses. The setDuration comment explicitly says the delay counts from the call. The comment on createPhotoOrAlbumDialog should say that the returned dialog may be shown repeatedly and starts clean each time. The listener comment should describe the clearing instead of presenting the dead second tap as a fact.

A test should pin down several things. After show() and checking take_photo, the dialog is no longer showing, and after another show() the group's checked id is -1. With the stay-open setter given false, two taps on the same option run the action twice once the looper has drained the posted reset. With setDuration(3000), advancing the clock one second before show() and then three seconds more closes the dialog, while two seconds more leaves it open. A dismiss followed by a re-show must not be closed by the first showing's timer.

@@ -3,9 +3,11 @@
  * passes the choice to the host activity. The Builder inflates and attaches the layout in its
  * constructor and collects settings through chained setters. createPhotoOrAlbumDialog then wires
  * the close image and the radio group and sets the content view and cancel rules. Picking an
- * option calls into the activity given to setActivity, so that must be set before the user picks.
- * setDuration posts a delayed message to the dialog's handler, which dismisses the dialog if it is
- * still showing.
+ * option calls into the activity given to setActivity, so that must be set before the user picks,
+ * and then closes the dialog unless setDismissOnChoice(false) was given. Every show() starts with
+ * no option checked, so the same option can be picked again on a later showing.
+ * setDuration sets a delay that each show() starts anew; when it runs out the dialog's handler
+ * dismisses the dialog if it is still showing, and dismissing drops any delay still pending.
  */
 package com.zf.fivegame.browser.ui.dialog;
 
@@ -39,9 +41,31 @@
     private BaseActivity activity;
 
     /**
+     * Whether setDuration asked for the dialog to close itself, and after how long. The delay is
+     * counted from each show().
+     */
+    private boolean autoClose = false;
+
+    private int autoCloseMillis;
+
+    /**
+     * Whether picking the photo or album option also dismisses the dialog.
+     */
+    private boolean dismissOnChoice = true;
+
+    /**
+     * The option group and its listener, kept so a pick can be cleared without the listener
+     * acting on the clearing.
+     */
+    private RadioGroup choiceGroup;
+
+    private RadioGroup.OnCheckedChangeListener choiceListener;
+
+    /**
      * The handler is bound to the looper of the thread that builds the dialog. The close message
-     * dismisses mDialog only while this dialog is showing, so a delayed close that arrives after a
-     * manual dismiss does nothing.
+     * is posted by show() when setDuration was used and removed by dismiss(), and it dismisses
+     * mDialog only while this dialog is showing. The handler also runs the deferred clearing of a
+     * pick when the dialog stays open after it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,6 +101,87 @@
 
     public void setDialog(PhotoOrAlbumDialog mDialog) {
         this.mDialog = mDialog;
+    }
+
+    /**
+     * Clears the pick of an earlier showing and starts the auto-close delay, if one is set, from
+     * this moment, so a dialog shown again behaves as it did the first time.
+     */
+    @Override
+    public void show() {
+        resetChoice();
+        super.show();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Also drops a pending auto-close, so it cannot close a later showing of the same dialog.
+     * Cancelling with the back key ends up here too.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        super.dismiss();
+    }
+
+    /**
+     * Sets the auto-close delay. While the dialog is showing the delay restarts at once;
+     * otherwise it starts with the next show().
+     */
+    void setAutoCloseMillis(int delayMillis) {
+        autoClose = true;
+        autoCloseMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Remembers the option group and its listener and attaches the listener, so the group can
+     * later be cleared without the listener acting on the clearing.
+     */
+    void bindChoiceGroup(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        choiceGroup = group;
+        choiceListener = listener;
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Called by the option listener after a pick has been handled. The dialog closes, or, when it
+     * is meant to stay open, the pick is cleared once the listener has returned so the same
+     * option answers the next tap as well.
+     */
+    void onChoiceMade() {
+        if (dismissOnChoice) {
+            dismiss();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetChoice();
+                }
+            });
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        if (autoClose) {
+            mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, autoCloseMillis);
+        }
+    }
+
+    private void resetChoice() {
+        if (choiceGroup == null) {
+            return;
+        }
+        choiceGroup.setOnCheckedChangeListener(null);
+        choiceGroup.clearCheck();
+        choiceGroup.setOnCheckedChangeListener(choiceListener);
     }
 
     public static class Builder {
@@ -136,10 +241,20 @@
          * 延时自动关闭
          */
         public Builder setDuration(int delayMillis) {
-            // The delay counts from this call, not from show(): setDuration(3000) followed by
-            // show() one second later leaves the dialog visible for about two seconds.
+            // The delay counts from each show(), not from this call: setDuration(3000) followed by
+            // show() one second later leaves the dialog visible for about three seconds, and a
+            // dialog shown again gets the full delay again.
             dialog.setDialog(dialog);
-            dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, delayMillis);
+            dialog.setAutoCloseMillis(delayMillis);
+            return this;
+        }
+
+        /**
+         * Whether picking the photo or album option also closes the dialog. It does unless this
+         * is given false, in which case the pick is cleared so the option can be picked again.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            dialog.setDismissOnChoice(dismissOnChoice);
             return this;
         }
 
@@ -184,7 +299,8 @@
         /**
          * The views are looked up on the layout attached in the constructor, and create then sets
          * that same layout as the content view. The returned dialog is not shown yet, so the
-         * caller still calls show().
+         * caller still calls show(); the same dialog may be shown again after it was dismissed,
+         * and each showing starts with no option checked and with the full auto-close delay.
          */
         public PhotoOrAlbumDialog createPhotoOrAlbumDialog() {
 
@@ -236,19 +352,22 @@
 
                 });
 
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                dialog.bindChoiceGroup(radioGroup, new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // RadioGroup reports only changes, so tapping the option that is already
-                        // checked triggers nothing. Ids other than the two options are ignored.
+                        // RadioGroup reports only changes, so a pick is cleared again before the
+                        // next tap can come: by show() when the dialog closes, or right after this
+                        // listener when it stays open. Ids other than the two options are ignored.
                         switch (checkedId) {
                             case R.id.take_photo:
                                 // The value returned by takePhoto is handed back to the activity
                                 // through setPhotoFile.
                                 mActivity.setPhotoFile(mActivity.getOpo().takePhoto());
+                                dialog.onChoiceMade();
                                 break;
                             case R.id.take_album:
                                 mActivity.getOpo().choicePhoto();
+                                dialog.onChoiceMade();
                                 break;
                         }
                     }
